The town suggestion adapter ignores the list-changing methods it inherits from ArrayAdapter. If a caller refreshes suggestions with clear() and addAll(), or calls add, insert, remove or sort, the change lands in the list passed to the constructor, and that list belongs to the caller. The rows the adapter shows and the list its filter searches stay as they were. getPosition also answers from that stale list. These calls should change what the adapter shows and what it filters, and any query already applied should still narrow the rows. A consumer without a town should simply never match a query.

The adapter keeps two lists of its own. newDataModels holds the rows that getCount, getItem and getView read. newDataModels_All is the unfiltered copy that every filter pass searches. Both are copies taken in the constructor. The list given to the constructor also goes to super(context, layoutResourceId, distributorData). ArrayAdapter keeps that reference as its backing store. It does not copy it.

The adapter overrides the reading side of ArrayAdapter but none of the writing side. So add, addAll, insert, remove, clear and sort all run ArrayAdapter's own code. That code changes the caller's distributorData, since the overridden getFilter means ArrayAdapter's own filter, the only thing that sets up its original-values copy, never runs. Then it calls notifyDataSetChanged. Nothing reaches newDataModels or newDataModels_All.

The list redraws but getCount reports the old size. The next keystroke searches a full list that never received the change. Since the caller's own list is changed behind its back, a fixed-size list such as one from Arrays.asList would probably make the inherited add throw. getPosition has the same flaw: it looks up ArrayAdapter's store, not the rows on screen.

Here is a concrete case. Start with consumers in "Green Hill" and "Riverside", filtered by "Hill", so one row shows. A call to add with a consumer in "Hilltop" leaves getCount at 1. Typing "Hillt" next finds nothing, because newDataModels_All still holds only the first two.

A call to clear() is worse. The screen keeps both towns and later queries still match them, while the caller's own list is now empty. Under the intended behaviour, the add case shows Green Hill and Hilltop with getCount at 2. The clear case shows nothing, and every later query matches nothing until new rows are added.

The fix is to override each inherited mutator so it works on newDataModels_All under a lock, then rebuilds the shown rows. None of them calls super, so the caller's list is never touched again. getPosition becomes an indexOf on newDataModels, which matches getItem.

The harder question is what the shown rows should hold after a change while a filter is active. Adding to both lists would show a non-matching town under an active query. Adding only to the full list, as ArrayAdapter does, would hide a matching one until the next keystroke.

I prefer to remember the query of the last published result in a new field. Every change then rebuilds newDataModels from newDataModels_All with that query. The field is null until a non-null query is published, and a null query matches everything. Before any filtering, every change therefore shows the whole list, which is what a caller expects.

Rebuilding costs a pass over the full list per call. Town suggestion lists are small, and the rebuild keeps order right for insert and sort without index arithmetic on the filtered rows.

Threads matter now. performFiltering runs on the Filter's worker thread, and the mutators run on the caller's thread, normally the main one. Until now newDataModels_All was never written after the constructor, so reading it off the main thread was harmless. Once add or clear can write it, the worker could hit a concurrent modification mid-scan.

A private lock object guards every read and write of newDataModels_All: the scan in performFiltering, the mutators and the rebuild. newDataModels is only touched from publishResults, the mutators and getView, all on the main thread, so it needs no lock.

The substring test moves into one static helper, so the filter pass and the rebuild cannot disagree. It keeps the case-sensitive contains: "Hill" matches "Green Hill" and "hill" does not. The comment describing this moves with it.

The helper returns true for a null query without reading the town, as the old null branch did. For a non-null query it treats a null town as no match. Before, a null town threw inside performFiltering. The Filter would then publish an empty result, which was bad but not fatal. The rebuild now also runs on the main thread from add and similar calls, where the same exception would crash the app. So a consumer without a town simply never matches a query, and the task says so.

publishResults changes too. It used to clear newDataModels and copy the Consumer entries from results.values. With no matches it left the list empty for a non-null query, or copied the full list back for a null one.

Now it records the query and rebuilds from the current full list. The outcomes are the same in all those cases. It also keeps rows that were added while the worker was scanning, which a stale results.values would drop. performFiltering still builds its list and sets count, because the Filter hands that count to its listener. An AutoCompleteTextView probably uses it to decide whether to show the drop-down. The comment about a fresh list per pass changes to say that only the count is relied upon now.

Every change ends in notifyDataSetChanged, as before and as ArrayAdapter's own mutators do by default. I leave setNotifyOnChange alone rather than track its private flag again in this class.

The comments change to match. The file header now lists getPosition among the readers, names the mutators, and says how publishResults rebuilds. The class comment says the mutators act on the adapter's own lists rather than the list passed in. The field comments say newDataModels follows the last query and that newDataModels_All is kept current. New imports for Collection, Collections and Comparator come from the standard library: Collections supplies addAll for the varargs overload and sort.

A test should pin down the cases above. Add a matching town under an active query and getCount rises. Add a non-matching one and it stays the same. After clear(), getCount is 0 and the caller's original list keeps its size. insert at index 0 with no filter makes getItem(0) the new consumer. After sort with a comparator on town, rows come out in order. getPosition returns the index getItem would use. Finally, a consumer with a null town does not break filtering by "Hill": Green Hill still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows each Consumer's town in a one-text row and narrows the list by a case-sensitive substring
- * of the town. newDataModels backs getCount, getItem and getView. performFiltering scans
- * newDataModels_All into a new list. publishResults replaces newDataModels with that list, or with
- * the full list for a null query, then redraws. convertResultToString gives the town text for a
- * chosen item.
+ * of the town. newDataModels backs getCount, getItem, getPosition and getView. add, addAll, insert,
+ * remove, clear and sort change newDataModels_All and rebuild newDataModels under the last query.
+ * performFiltering counts the matches in newDataModels_All. publishResults remembers the query,
+ * rebuilds newDataModels from the current full list (all of it for a null query), then redraws.
+ * convertResultToString gives the town text for a chosen item.
  */
 package com.seldarex.fame.adapter;
 
@@ -19,25 +20,39 @@
 import com.seldarex.fame.model.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Suggestion adapter that shows town names. It keeps a shown list and a full copy; each filter
- * pass builds its own suggestion list.
+ * pass builds its own suggestion list, and the ArrayAdapter mutators act on these two lists
+ * rather than on the list passed in.
  */
 public class ConsumerTownNameListDataAdapter extends ArrayAdapter<Consumer> {
 
     private final Context mContext;
     private final int mLayoutResourceId;
     /**
-     * Displayed rows, a copy of the input that each published filter result rewrites.
+     * Displayed rows: the part of newDataModels_All that matches mConstraint, rebuilt by each
+     * published filter result and by every change made through the adapter.
      */
     private final List<Consumer> newDataModels;
     /**
-     * Unfiltered copy taken in the constructor; every filter pass searches it.
+     * Unfiltered rows, copied from the input in the constructor and kept current by add, addAll,
+     * insert, remove, clear and sort; every filter pass searches it.
      */
     private final List<Consumer> newDataModels_All;
     private final List<Consumer> newDataModels_Suggestion;
+    /**
+     * Guards newDataModels_All, which the filter reads on its worker thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Query of the last published filter result, or null when no query is applied.
+     */
+    private String mConstraint;
 
     public ConsumerTownNameListDataAdapter(Context context, int layoutResourceId, List<Consumer> distributorData)
     {
@@ -62,6 +77,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getPosition(Consumer item) {
+        return newDataModels.indexOf(item);
+    }
+
+    @Override
+    public void add(Consumer object) {
+        synchronized (mLock) {
+            newDataModels_All.add(object);
+        }
+        refreshShown();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Consumer> collection) {
+        synchronized (mLock) {
+            newDataModels_All.addAll(collection);
+        }
+        refreshShown();
+    }
+
+    @Override
+    public void addAll(Consumer... items) {
+        synchronized (mLock) {
+            Collections.addAll(newDataModels_All, items);
+        }
+        refreshShown();
+    }
+
+    @Override
+    public void insert(Consumer object, int index) {
+        synchronized (mLock) {
+            newDataModels_All.add(index, object);
+        }
+        refreshShown();
+    }
+
+    @Override
+    public void remove(Consumer object) {
+        synchronized (mLock) {
+            newDataModels_All.remove(object);
+        }
+        refreshShown();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (mLock) {
+            newDataModels_All.clear();
+        }
+        refreshShown();
+    }
+
+    @Override
+    public void sort(Comparator<? super Consumer> comparator) {
+        synchronized (mLock) {
+            Collections.sort(newDataModels_All, comparator);
+        }
+        refreshShown();
     }
 
     @Override
@@ -96,15 +172,15 @@
             protected FilterResults performFiltering(CharSequence constraint)
             {
                 if(constraint != null) {
-                    // A fresh list for each pass, so published results are not shared between
-                    // passes.
+                    // A fresh list for each pass; publishResults rebuilds the rows itself, so
+                    // only the count is relied upon.
+                    String query = constraint.toString();
                     List<Consumer> suggestions = new ArrayList<>();
-                    for (Consumer townName : newDataModels_All) {
-
-                        // Case-sensitive substring test: "Hill" matches "Green Hill", but "hill"
-                        // does not.
-                        if (townName.getTown().contains(constraint.toString())) {
-                            suggestions.add(townName);
+                    synchronized (mLock) {
+                        for (Consumer townName : newDataModels_All) {
+                            if (matches(townName, query)) {
+                                suggestions.add(townName);
+                            }
                         }
                     }
                     FilterResults filterResults = new FilterResults();
@@ -122,24 +198,42 @@
             protected void publishResults(CharSequence constraint, FilterResults results)
 
             {
-                // Emptied first, so a non-null query with no matches leaves the list empty.
-                newDataModels.clear();
-                if(results != null && results.count > 0) {
-                    List<?> resultList = (List<?>) results.values;
-                    for (Object object : resultList) {
-                        if (object instanceof Consumer) {
-                            newDataModels.add((Consumer) object);
-                        }
-                    }
+                // The query is remembered so later changes through the adapter keep the same
+                // narrowing. The rows are rebuilt from the current full list, so rows added while
+                // the pass ran are kept; a non-null query with no matches leaves the list empty,
+                // and a null query restores all towns.
+                mConstraint = constraint == null ? null : constraint.toString();
+                refreshShown();
+
+            }
+        };
+    }
+
+    /**
+     * Rebuilds newDataModels from newDataModels_All under the last published query, then redraws
+     * so getCount reports the new size.
+     */
+    private void refreshShown() {
+        newDataModels.clear();
+        synchronized (mLock) {
+            for (Consumer consumer : newDataModels_All) {
+                if (matches(consumer, mConstraint)) {
+                    newDataModels.add(consumer);
                 }
-                else if(constraint == null) {
-                    // no filter, add entire original list back in
-                    newDataModels.addAll(newDataModels_All);
-                }
-                // Redraws after the shown list changes, so getCount reports the new size.
-                notifyDataSetChanged();
-
-            }
-        };
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Case-sensitive substring test: "Hill" matches "Green Hill", but "hill" does not. A null
+     * query matches every consumer; a consumer without a town matches no query.
+     */
+    private static boolean matches(Consumer consumer, String constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String town = consumer.getTown();
+        return town != null && town.contains(constraint);
     }
 }
